The history list query accepts arguments it cannot honour and answers quietly. A negative offset, a limit below -1, or a non-zero offset combined with the "every row" value -1 still return rows instead of reporting a caller mistake. With -1 the offset is simply dropped, so the first rows come back when later ones were asked for. A zero limit still opens the database. The count is narrowed from long to int without a bound, so a huge table could yield a negative count that a caller might feed back as an offset. Wanted: clear rejection of bad arguments, a cheap empty answer for a zero limit, and a count that never turns negative.

Today `queryHistoryList(page, condition)` treats -1 as the only special value of `condition`. Anything else goes down the first branch, where `page` is passed to `offset` and `condition` to `limit`, unchecked. When `condition` is -1, the second branch builds a query with only `orderDesc` on `Createtime`, and `page` is never read. The Javadoc documents the offset and limit meaning and the -1 case. It says nothing about negative numbers, zero, or what happens to `page` when the limit is -1.

That leaves several inputs producing results that look valid but are not what the caller meant. `queryHistoryList(5, -1)` returns every row from the newest, exactly like `queryHistoryList(0, -1)`. A caller paging with -1 would get the first rows again and probably not notice.

A negative `page` or a `condition` such as -5 goes straight into the SQL. SQLite probably treats a negative OFFSET as zero and a negative LIMIT as no limit. So `queryHistoryList(0, -5)` would return the whole table while looking like a bounded request. `queryHistoryList(-3, 10)` would quietly behave like offset 0. None of these is a sensible request; they are bugs in the calling code, and the method is the right place to say so.

I want to reject them with `IllegalArgumentException` before any database work. I also considered clamping: negative `page` to 0, `condition` below -1 to -1, and ignoring `page` with -1 as now. Clamping would keep the silent misbehaviour and hide the caller's arithmetic error. Honouring the offset together with -1 would need an artificial limit, and it would change the documented meaning of -1 as "every row". Throwing keeps every legitimate call working unchanged. Calls elsewhere in the program use `(0, -1)` and `(1, 2)`, which pass all three checks and return what they return today.

`condition` 0 is a legal but degenerate limit. There is no need to open the readable database or build a DaoMaster and session for it. I return a fresh empty list before that. After the checks, the remaining values are -1 or a positive limit. I write the branch condition as `condition > 0`, which selects exactly the same cases as `condition != -1` at that point but states what the branch handles. The dead `builder == null` checks stay as they are; they are not part of this concern. The Javadoc has to list the new rules, because callers will now see exceptions for inputs that used to return rows.

The count is the other place where a bad number can enter the paging arithmetic. `queryHistoryCount` casts the `long` from `count()` to `int`. Above `Integer.MAX_VALUE` the cast wraps to a negative value, or to a small wrong one. A caller computing offsets from that count could hand a negative `page` straight back to the list query, which now throws. Capping the count at `Integer.MAX_VALUE` keeps it non-negative and as close to the truth as an `int` allows. For any realistic table, such as three rows giving 3, the result is unchanged. The comment above the cast has to describe the cap instead of the bare cast.

Some examples. Under the present lines, `queryHistoryList(2, -1)` on a table with three rows returns all three, newest first. `queryHistoryList(0, 0)` opens the database and returns an empty list. After the change, the first throws with a message naming the page. The second returns an empty list without touching the helper. `queryHistoryList(1, 2)` on rows created at 1000, 3000 and 2000 still returns the 2000 and 1000 rows in that order.

A test should pin down the three rejected shapes: a negative page, a limit of -2, and a non-zero page with -1. It should also check that page 0 with -1 still returns every row, and that a zero limit gives an empty list. The existing count assertion of 3 must still hold. The overflow cap is hard to exercise with real rows and is simple enough to rely on the comparison itself.

@@ -111,14 +111,30 @@
     /**
      * page goes straight to offset, so it is a row offset and not a page number, and condition is
      * the row limit. For example, page 20 and condition 10 give rows 21 to 30, newest first;
-     * condition -1 returns every row.
+     * condition -1 returns every row and takes no offset, so page must then be 0. condition 0
+     * returns an empty list without opening the database. A negative page, a condition below -1,
+     * or a non-zero page with condition -1 throws IllegalArgumentException instead of returning
+     * rows the caller did not ask for.
      */
     public List<HistoryEntity> queryHistoryList(int page, int condition) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (condition < -1) {
+            throw new IllegalArgumentException("condition must be -1 or a row limit of 0 or more: " + condition);
+        }
+        if (condition == -1 && page != 0) {
+            throw new IllegalArgumentException("page must be 0 when condition is -1: " + page);
+        }
+        if (condition == 0) {
+            return new ArrayList<>();
+        }
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         HistoryEntityDao userDao = mDaoSession.getHistoryEntityDao();
         List<HistoryEntity> user = new ArrayList<>();
-        if (condition != -1) {
+        // After the checks above, condition is either -1 or a positive row limit.
+        if (condition > 0) {
             QueryBuilder<HistoryEntity> builder = userDao.queryBuilder().offset(page).limit(condition).orderDesc(HistoryEntityDao.Properties.Createtime);
             if (builder == null) {
                 return user;
@@ -138,8 +154,13 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         HistoryEntityDao userDao = mDaoSession.getHistoryEntityDao();
-        // The long count is cast to int for callers.
-        return (int) userDao.queryBuilder().count();
+        // The long count is capped at Integer.MAX_VALUE before the cast to int, so callers never
+        // see a wrapped negative count that they could pass back as an offset.
+        long count = userDao.queryBuilder().count();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
 }
